The cost and profit sections of a sales row are each spread over several layouts, and the holder offers no way to treat them as a unit. An adapter that wants a row without cost or profit has to hide every piece itself, and a forgotten piece stays on screen. Let adapter code show or hide each of the two sections as a whole, also on recycled rows.

The class is a set of view references, and its header says outright that it has no methods. The cost section is held in three separate layouts: costLayout, costSubLayout and costDetailLayout. Profit has profitSubLayout beside its main profitLayout. Nothing in the fields ties these together except their names, so code that wants to leave cost out of a row has to know all three and switch each one. Cost and profit are the figures a shop is most likely to keep off some screens, so a missed piece matters more here than elsewhere.

I want the knowledge of which layouts form a section to sit next to the fields themselves. OrderProductAdapter2 creates this holder and hands it to bindImage and bindQty, so a call on the holder fits the way rows are already bound. A helper in one adapter would leave any other adapter to repeat the list. Merging the layouts into one array field would break code that assigns them by name. So I add two package-private methods, setCostVisible and setProfitVisible, over one private helper that takes the layouts as View arguments. Cost and profit stay separate because a screen may want one without the other. The helper needs an import of View, since the profit section mixes LinearLayout and RelativeLayout.

Take a row where costLayout and costSubLayout are assigned and both visible, while costDetailLayout is null because that row has no such part. Today, setting costLayout to View.GONE changes only that one, and costSubLayout keeps View.VISIBLE, and stays on screen unless it happens to be nested inside it. With setCostVisible(false) both become View.GONE and the null field is skipped. The skip belongs to the job: the fields start out null, and a row layout probably supplies only some of them. On a recycled row, setCostVisible(true) puts both back to View.VISIBLE, so the adapter should call the method with the right value on every bind and not only when hiding.

I choose GONE over INVISIBLE so that a hidden section leaves no gap in the row. The awkward case is showing: true makes every assigned layout of the section visible, including one that the XML or the adapter had collapsed. I could remember earlier states, but on reused rows those would belong to another item, so I prefer the plain rule and state it in the comment. An adapter that keeps a part collapsed sets that part after the call.

No field changes its name, type or access, and nothing calls the new methods yet, so existing rows look as they do now. The header sentence about having no methods becomes false and has to be reworded. A test should pin down that hiding cost reaches all three layouts and leaves the profit layouts alone, the same the other way round, that a holder with unassigned fields does not throw, and that showing after hiding restores View.VISIBLE.

@@ -2,11 +2,12 @@
  * SalesSummaryHolder is a plain holder of view references for a sales summary row or screen. It
  * covers totals, payment channels (cash, bank, wechat, alipay, other, credit) and sections for
  * discount, tax, quantity, balance, profit, receipt, payable, cost, check, count, summary and
- * extra. It has no methods. Its package-private fields are meant to be filled and read by adapter
- * code in this package.
+ * extra. Its package-private fields are meant to be filled and read by adapter code in this
+ * package. Its only methods show or hide the cost and the profit section as a whole.
  */
 package com.dorbelia.mobile.adapter.sales;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
     LinearLayout costLayout;
     RelativeLayout extraLayout, extraLayoutAlt;
     RelativeLayout receiptSubLayout;
+    // Further parts of the cost and profit sections: see setCostVisible and setProfitVisible.
     LinearLayout costSubLayout, profitSubLayout;
     LinearLayout costDetailLayout;
     TextView discountTitle, taxTitle, quantityLabel, balanceLabel, profitTitle, profitLabel, receiptTitle, receiptLabel, costTitle, costLabel;
@@ -74,4 +76,29 @@
      */
     ListView summaryList;
     ImageView checkIcon;
+
+    /**
+     * Shows or hides every assigned layout of the cost section. Rows are recycled, so call this on
+     * each bind. A part that should stay collapsed has to be hidden again after showing.
+     */
+    void setCostVisible(boolean visible) {
+        setSectionVisible(visible, costLayout, costSubLayout, costDetailLayout);
+    }
+
+    /**
+     * Shows or hides every assigned layout of the profit section, in the same way.
+     */
+    void setProfitVisible(boolean visible) {
+        setSectionVisible(visible, profitLayout, profitSubLayout);
+    }
+
+    private static void setSectionVisible(boolean visible, View... layouts) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View layout : layouts) {
+            // A row layout need not contain every part of a section.
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+    }
 }
